When createSocket is asked to fetch certificates, the chain lookup on port 443 can hang forever. Only the TCP connect has a time limit, so a server that accepts the connection and then stays silent blocks the caller, and cancelling the coroutine has no effect while the lookup is busy. The network work also runs on the calling coroutine's own thread.

The whole lookup should have a fixed upper limit, should not occupy the caller's thread, and should stop promptly on cancellation. Running out of time should count as any other failed lookup, so createSocket carries on without a chain.

The weak point is fetchCertificateChain. It wraps its work in suspendCancellableCoroutine, which suggests that it suspends and can be cancelled, but everything inside the block is ordinary blocking code. Creating the socket, connecting it, writing to it and closing it all happen before the block returns, on whatever thread entered the function. The coroutine cannot suspend until that work is over.

The only time limit in that code is SOCKET_TIMEOUT, which is passed to connect and is 2,000 milliseconds. It covers the TCP connect alone. The write that follows forces the TLS handshake, and the handshake has to read from the server. Nothing sets a read timeout on the socket, so that read may wait without end.

Take a server that accepts the connection on port 443 and then never sends a byte. Under the present lines connect succeeds within its 2,000 milliseconds, the write starts the handshake, and the thread then sits in a read. The callback never fires and no exception is thrown, so neither continuation.resume(certificates) nor continuation.resume(null) is reached. createSocketBlocking wraps this in runBlocking, so its caller is stuck as well. Both the connection code and the failover code of the program go through createSocketBlocking, so either of them can stop there.

Cancellation does not help either. invokeOnCancellation is registered after the use block, when the handshake is finished and the socket is already closed. A cancellation that arrives during the connect or the handshake finds no handler, and the blocked thread never learns of it. By the time the handler exists, there is nothing left for it to interrupt.

There is a smaller gap on the success path. If the write returns without the callback having run, the function leaves the coroutine suspended, and the comment there says so. That is probably rare with a full handshake, but a lookup should always end with a chain or with null.

The simplest idea is to set a read timeout on the socket and leave the rest alone. That would end the silent-server case, but it limits each read separately, so a server that sends a little at a time could still stretch the lookup. It also does nothing for name resolution, for cancellation or for the caller's thread. Moving the existing body into withContext on Dispatchers.IO is not enough either, because withContext waits for its block to finish. A blocked read would then still hold up the caller, even after a timeout had cancelled the coroutine.

So I want the suspended coroutine and the blocking work to be separate. fetchCertificateChain becomes a withTimeoutOrNull around suspendCancellableCoroutine, and the blocking part moves into a Runnable, CertificateChainFetch, which is dispatched to Dispatchers.IO. The coroutine really suspends, so a timeout or an outer cancellation can release it at once, while the worker thread winds down on its own. The new class takes over the role of ContinuationCertificateCallback, since it already holds the host, the port and the continuation.

For the overall limit I choose 6,000 milliseconds. The connect keeps its 2,000 milliseconds, so even the slowest permitted connect leaves a good part of the limit for the handshake. With the silent server from above, the coroutine is cancelled after 6,000 milliseconds, withTimeoutOrNull returns null, and createSocket goes on with a null chain, exactly as it does now when the connect is refused. The one visible cost is that a server which needs longer than 6,000 milliseconds to present its chain used to be waited for and now counts as a failed lookup.

Releasing the coroutine is only half of the work, because the worker thread must not stay in a read either. The cancellation handler is therefore registered before the work is dispatched, and it closes the socket, which makes a pending connect or read fail. I also set soTimeout to the same 6,000 milliseconds, so that a single read ends by itself even if the close is slow to take effect. The close itself goes to Dispatchers.IO, because a cancellation handler runs on the cancelling thread and should not block, and closing a TLS socket may involve network output. An exception from that close is logged and goes no further, since a cancellation handler is expected not to throw.

Cancellation can also arrive before the worker has created its socket. To cover that, the socket and a cancelled flag are guarded by one lock. If cancel comes first, the worker finds the flag set when it registers its socket, skips the connect, and the surrounding use closes the unconnected socket. If registration comes first, cancel finds the socket and closes it. In either order the socket gets closed.

The result rules must stay as they are. At present a chain that has reached the callback survives a later failure, because the isActive check stops the null from replacing it. I keep this by sending both outcomes through one function with the same check. For example, if the server presents its chain and then drops the connection, the callback resumes with the chain today, and the exception that follows is only logged. The new code gives the same chain. A refused connect gives null in both versions, and the log text for errors stays the same. The worker reports null in a finally block, so the case where the write returns without a callback now ends with null as well.

One difference in ordering follows from the separate thread. Today the block has to finish, including the close of the lookup connection, before the coroutine can continue. In future the coroutine may continue as soon as the chain arrives, so the real socket can be opened while the lookup connection is still closing. I think this is acceptable, and it has a benefit: a stall later in the handshake no longer delays a caller who already has the chain.

The signatures of createSocket and createSocketBlocking do not change. createSocketBlocking still blocks its caller, but the lookup part of that wait is now bounded. The final connection to address and port is a separate matter, and I leave it alone. Several comments need correcting, because they speak of the connect timeout as the only limit on the lookup or mention only failure as the reason for a null chain.

A test should open a plain server socket that accepts and never answers, run the lookup against it, and check that null comes back after roughly the limit. Port 443 is fixed in createSocket, so such a test probably has to reach fetchCertificateChain by reflection or have that port available. A second test should cancel the coroutine during the handshake and check that it ends well before the limit and that the server sees the connection close. A third should let a server present its chain and then disconnect, and check that the chain is still returned.

@@ -4,7 +4,8 @@
  * uses the platform's default validation, or one that first fetches the chain served on port 443
  * and then requires the later connection to present the same leaf certificate. The fetch opens a
  * short-lived connection whose trust manager hands the presented chain to a suspended coroutine
- * instead of validating it. createSslSocket applies the same protocol and cipher filtering to
+ * instead of validating it; it runs on an I/O thread, has an overall time limit and closes its
+ * socket when cancelled. createSslSocket applies the same protocol and cipher filtering to
  * every socket, and verifyHostname checks a session against the stored address.
  */
 package com.zenvavan.glocomgo
@@ -24,8 +25,10 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PwConnectionSocketHelper(private val address: String, private val port: Int) {
     private fun createSslSocket(host: String, port: Int, sslTrustManager: X509TrustManager, connected: Boolean): SSLSocket {
@@ -63,15 +66,88 @@
          * Milliseconds, used as the connect timeout for the chain fetch.
          */
         private const val SOCKET_TIMEOUT = 2_000
-    }
-
-    /**
-     * Turns the trust manager callback into the fetch's result: the chain seen during the
-     * handshake resumes the suspended coroutine.
-     */
-    private class ContinuationCertificateCallback(private val host: String, private val port: Int, private val continuation: CancellableContinuation<Array<X509Certificate>?>) : CertificateCallback {
+        /**
+         * Milliseconds, the limit for the whole chain fetch including name lookup, connect and
+         * handshake. It also serves as the read timeout of the fetch's socket.
+         */
+        private const val FETCH_TIMEOUT = 6_000
+    }
+
+    /**
+     * One attempt to capture the chain that host:port presents. The blocking work happens in run,
+     * on an I/O thread; the chain seen during the handshake resumes the suspended coroutine, and
+     * cancel may be called from any thread.
+     */
+    private inner class CertificateChainFetch(private val host: String, private val port: Int, private val continuation: CancellableContinuation<Array<X509Certificate>?>) : CertificateCallback, Runnable {
+        // Guards socket and cancelled, which the I/O thread and the cancelling thread share.
+        private val lock = Any()
+        private var socket: SSLSocket? = null
+        private var cancelled = false
+
+        override fun run() {
+            try {
+                Logger.log(TAG, "Retrieve ssl chain for $host $port")
+                // The trust manager never rejects a chain, so the handshake reaches the callback
+                // with whatever chain the server sends.
+                createSslSocket(host, port, CallbackTrustManager(this), false).use { socketToCheck ->
+                    if (register(socketToCheck)) {
+                        handshake(socketToCheck)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.log(TAG, "Retrieve ssl chain $host : $port error ${e.message}")
+                e.printStackTrace()
+            } finally {
+                // Ends the fetch with a null result, unless the callback has already resumed the
+                // coroutine.
+                finish(null)
+            }
+        }
+
         override fun onCertificates(certificates: Array<X509Certificate>?) {
             Logger.log(TAG, "Retrieve ssl chain $host : $port SSl chain received $certificates")
+            finish(certificates)
+        }
+
+        /**
+         * Closes the socket so that a pending connect or read fails. The close may itself touch
+         * the network, so it is left to an I/O thread.
+         */
+        fun cancel() {
+            Logger.log(TAG, "Retrieve ssl chain cancelled for $host $port")
+            val openSocket = synchronized(lock) {
+                cancelled = true
+                socket
+            } ?: return
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                try {
+                    openSocket.close()
+                } catch (e: Exception) {
+                    Logger.log(TAG, "Retrieve ssl chain $host : $port close error ${e.message}")
+                }
+            })
+        }
+
+        // Makes the socket reachable for cancel; returns false if cancel has already been called.
+        private fun register(socketToCheck: SSLSocket): Boolean = synchronized(lock) {
+            socket = socketToCheck
+            !cancelled
+        }
+
+        private fun handshake(socketToCheck: SSLSocket) {
+            Logger.log(TAG, "Retrieve ssl chain $host : $port SSL Socket try connect")
+            socketToCheck.soTimeout = FETCH_TIMEOUT
+            socketToCheck.connect(InetSocketAddress(host, port), SOCKET_TIMEOUT)
+            // Writing forces the TLS handshake, which is when checkServerTrusted runs and
+            // resumes the continuation with the chain.
+            socketToCheck.getOutputStream().apply {
+                write(" \n".toByteArray())
+                flush()
+            }
+            Logger.log(TAG, "Retrieve ssl chain $host : $port SSL Socket connected")
+        }
+
+        private fun finish(certificates: Array<X509Certificate>?) {
             // The continuation may already be resumed or cancelled, and resuming it a second time
             // would throw IllegalStateException.
             if (continuation.isActive) {
@@ -80,44 +156,13 @@
         }
     }
 
-    // Opens a throwaway TLS connection only to capture the chain the server presents; resumes with null on failure.
-    private suspend fun fetchCertificateChain(host: String, port: Int) = suspendCancellableCoroutine<Array<X509Certificate>?> { continuation ->
-        var exception: Exception? = null
-        try {
-            Logger.log(TAG, "Retrieve ssl chain for $host $port")
-            // The trust manager never rejects a chain, so the handshake reaches the callback with
-            // whatever chain the server sends.
-            val socketToCheck = createSslSocket(host, port, CallbackTrustManager(ContinuationCertificateCallback(host, port, continuation)), false)
-            socketToCheck.use {
-                Logger.log(TAG, "Retrieve ssl chain $host : $port SSL Socket try connect")
-                socketToCheck.connect(InetSocketAddress(host, port), PwConnectionSocketHelper.SOCKET_TIMEOUT)
-                // Writing forces the TLS handshake, which is when checkServerTrusted runs and
-                // resumes the continuation with the chain.
-                socketToCheck.getOutputStream().apply {
-                    write(" \n".toByteArray())
-                    flush()
-                }
-                Logger.log(TAG, "Retrieve ssl chain $host : $port SSL Socket connected")
-            }
-
-            continuation.invokeOnCancellation {
-                Logger.log(TAG, "Retrieve ssl chain cancelled for $host $port")
-                socketToCheck.getOutputStream().close()
-                socketToCheck.close()
-            }
-            // On this path the result is left to the callback, and the coroutine stays suspended
-            // until the callback fires or the coroutine is cancelled.
-            return@suspendCancellableCoroutine
-        } catch (e: Exception) {
-            exception = e
-            // keep on
-        }
-        Logger.log(TAG, "Retrieve ssl chain $host : $port error ${exception?.message}")
-        exception?.printStackTrace()
-        // Any failure in creating, connecting or writing ends here with a null result, unless the
-        // callback has already resumed the coroutine.
-        if (continuation.isActive) {
-            continuation.resume(null)
+    // Opens a throwaway TLS connection only to capture the chain the server presents; returns null on failure or timeout.
+    private suspend fun fetchCertificateChain(host: String, port: Int): Array<X509Certificate>? = withTimeoutOrNull(FETCH_TIMEOUT.toLong()) {
+        suspendCancellableCoroutine<Array<X509Certificate>?> { continuation ->
+            val fetch = CertificateChainFetch(host, port, continuation)
+            // Registered before the work starts, so a cancellation at any stage reaches the socket.
+            continuation.invokeOnCancellation { fetch.cancel() }
+            Dispatchers.IO.dispatch(continuation.context, fetch)
         }
     }
 
@@ -137,8 +182,8 @@
             createSslSocket(address, port, PinnedTrustManager(null), connectImmediately)
         } else {
             Logger.log(TAG, "Create socket $address : $port use https port for certificates")
-            // Port 443 is fixed whatever the helper's port is; if the fetch fails, the chain is
-            // null and PinnedTrustManager falls back to default validation.
+            // Port 443 is fixed whatever the helper's port is; if the fetch fails or runs out of
+            // time, the chain is null and PinnedTrustManager falls back to default validation.
             val chain = fetchCertificateChain(address, 443)
             Logger.log(TAG, "Create socket $address : $port chain $chain")
             createSslSocket(address, port, PinnedTrustManager(chain), connectImmediately)
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Blocks the calling thread until createSocket returns, including any chain fetch with its
-     * 2,000 ms connect timeout.
+     * Blocks the calling thread until createSocket returns, including any chain fetch, which
+     * takes 6,000 ms at most.
      */
     fun createSocketBlocking(fetchCertificates: Boolean, trustAll: Boolean, connectImmediately: Boolean): SSLSocket = runBlocking { createSocket(fetchCertificates, trustAll, connectImmediately) }
 
